When a day cream comes in colors other than the fixed white and tan pair, the bundle's color picker builds one round swatch per sku, and every swatch is the same light grey. Shoppers cannot see which circle is which color until they select it, and screen readers get no name for it.

Generated swatches should show the color of their own sku, keep a thin edge so pale shades remain visible, and announce the color name. Unrecognised names should stay neutral grey. This applies everywhere the picker appears. Swatches that other screens draw must look as they do today.

The picker has a generic path for products whose colors do not fit its fixed buttons. There it clears `rgColors` and `choices` and loops over `otcSkus`, making one `RadioButton` per sku. The sku goes into the tag, so the selection logic knows which variant a button stands for. The look of the button knows nothing about it: `createRadioButton()` takes no argument and always paints its background with 0xFFF0F0F0.

That makes the generic path functional but close to unusable by eye. With skus colored beige and ivory, the loop yields two circles of identical 0xFFF0F0F0, and only their order differs. The button has no text either, and nothing in the loop gives it a description, so a screen reader has no color to announce. The information is already at hand, because the sku exposes its color through `getExtraDayCreamColor()`.

The need is therefore to carry the sku's color name into the drawing step. I add a `createRadioButton(Sku sku)` overload that starts from the plain button, replaces its background with one in the sku's color, and sets the color name as the content description. The loop calls this overload and still sets the tag itself, so the way a button is tied to its sku does not move.

The existing no-argument method is public, so I keep it and its result. It still paints the same grey, now through a named constant, `DEFAULT_SWATCH_COLOR`, because the color lookup needs the same value as its fallback. Building on it means the background is created twice for a sku button, which is a small waste for a handful of choices. In return the size, margins and listener setup stay in one place.

The color name is catalogue text, not a color value, so something has to translate it. `Color.parseColor` is tempting since `Color` is already imported, but it throws on names it does not know, and beige, ivory and tan are not among the names Android documents for it. A small `switch` in `getSwatchColor` fits better: it covers the shades a tinted cream is likely to come in and has an ordinary fallback. The exact values are my approximation of each shade, and a designer may want to tune them.

Matching has to be forgiving about how the name is typed. The lookup trims the name and lowercases it with `Locale.US`; the fixed locale matters because in a Turkish locale the capital I of "IVORY" would lowercase to a dotless letter and miss the entry. This is what the new import is for. A null name becomes an empty string, finds no entry, has no space in it, and ends at the default grey.

Names of several words get one more chance. If the full name is unknown, the text after the last space is looked up by itself, so "Natural Beige" resolves to the beige entry, 0xFFE8D3B5. The recursion stops after one step, since the last word contains no further space, and the earlier trim guarantees that word is not empty. The limit is that "Light Beige" and "Dark Beige" would both come out beige. They are no harder to tell apart by eye than two grey circles are now, and their descriptions differ.

Concretely, for beige and ivory the present lines give 0xFFF0F0F0 twice and no descriptions. The new lines give 0xFFE8D3B5 described as the beige sku's color name and 0xFFFFFFF0 described as the ivory one. For a name such as "Lavender", which has no entry, the fill stays 0xFFF0F0F0, but the button still announces "Lavender". So even an unlisted shade gains something without the app pretending to know its color.

Real colors bring a new problem: ivory and white are almost the same as a white page, so a correct fill could be less visible than the old grey. `CheckDrawable` currently draws the filled circle, plus a ring when `checked` is true, and nothing marks the edge of an unchecked pale circle. I give it an optional `outlinePaint`, a grey stroke 1 dp wide, drawn on the rim of the fill after the fill itself so that it is not covered.

I considered drawing the outline only for light fills, decided by a brightness threshold. That adds a rule someone has to tune, and it would give neighbouring swatches in one row different edges. Outlining every generated sku swatch is simpler and looks uniform. It does mean that a grey fallback swatch also gains the thin edge, which I think is right, since 0xFFF0F0F0 is itself faint on white.

The outline must stay opt-in, because `ProductSkusViewHolder` also calls `CheckDrawable.createCheckedDrawable` for its own buttons. The two-argument form therefore remains and passes false, and the three-argument constructor leaves `outlinePaint` null, so `draw` skips the extra circle and those swatches render as before. The new constructor delegates to the old one and only adds the paint when asked.

The state list itself keeps its order, with the checked entry first and the empty state set after it. Both entries receive the same `outlined` value, so a swatch does not lose its edge when it is selected. The selection ring is still drawn under the same condition, which leaves the checked look recognisable next to the new colors.

The treatment cart and the prescription sku options also create a `Cleanser2DayCreamViewHolder`, so they gain the colored swatches along with this screen. That is desirable, as the same product should not show different pickers in different places. The fixed white and tan buttons are not created by this loop and keep their own look. Their tan may differ slightly from my 0xFFD2B48C, which still has to be checked, though the two never sit side by side once `removeAllViews` has run.

A test should pin down `getSwatchColor` first, since it is static and needs no view: "beige", " IVORY ", "Natural Beige", an unknown name and null, expecting the beige value, the ivory value, beige again, and the default grey twice. At the view level, a product with beige and ivory skus should give two choices whose tags are the skus in order and whose content descriptions are their color names. It is also worth asserting that a drawable built through the three-argument constructor has a null `outlinePaint`, which guards the look of the other screen.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCleanserAndDayCreamBundleV2Fragment extends BasicFragment {
     /**
@@ -451,6 +452,11 @@
      */
     public static class Cleanser2DayCreamViewHolder extends BasicViewHolder<Product> implements CompoundButton.OnCheckedChangeListener {
         /**
+         * The neutral grey of a swatch whose color is not given or not known.
+         */
+        public static final int DEFAULT_SWATCH_COLOR = 0xFFF0F0F0;
+
+        /**
          * Layout 1 is shown when the product has at most one OTC sku; layout 2 holds the color
          * choices.
          */
@@ -555,7 +561,7 @@
                         rgColors.removeAllViews();
                         choices.clear();
                         for (Sku sku : otcSkus) {
-                            RadioButton rb = createRadioButton();
+                            RadioButton rb = createRadioButton(sku);
                             rb.setTag(sku);
                             choices.add(rb);
                             rgColors.addView(rb);
@@ -626,12 +632,64 @@
             }
         }
 
+        /**
+         * Returns the fill color for a day cream color name, ignoring case and outer spaces. A
+         * name that is not listed is tried again by its last word, so "Natural Beige" is shown as
+         * beige; anything else gets DEFAULT_SWATCH_COLOR.
+         */
+        public static int getSwatchColor(String colorName) {
+            // A fixed locale keeps names such as "IVORY" matching on devices set to Turkish.
+            String name = colorName == null ? "" : colorName.trim().toLowerCase(Locale.US);
+            switch (name) {
+                case "white":
+                    return 0xFFFFFFFF;
+                case "ivory":
+                    return 0xFFFFFFF0;
+                case "cream":
+                    return 0xFFFFF6D6;
+                case "fair":
+                case "light":
+                    return 0xFFF3DCC4;
+                case "beige":
+                    return 0xFFE8D3B5;
+                case "nude":
+                    return 0xFFE3BC9A;
+                case "tan":
+                    return 0xFFD2B48C;
+                case "medium":
+                    return 0xFFC99A6B;
+                case "bronze":
+                    return 0xFFA9713F;
+                case "brown":
+                    return 0xFF8B5A2B;
+                case "dark":
+                case "deep":
+                    return 0xFF6B4226;
+                default:
+                    int lastSpace = name.lastIndexOf(' ');
+                    return lastSpace >= 0 ? getSwatchColor(name.substring(lastSpace + 1)) : DEFAULT_SWATCH_COLOR;
+            }
+        }
+
+        /**
+         * Creates the choice for one bundle sku, filled with the color of its day cream.
+         */
+        public RadioButton createRadioButton(Sku sku) {
+            String colorName = sku.getExtraDayCreamColor();
+            RadioButton rb = createRadioButton();
+            // The outline keeps pale fills such as white or ivory visible on a white page.
+            rb.setBackground(CheckDrawable.createCheckedDrawable(getContext(), getSwatchColor(colorName), true));
+            // The swatch has no text, so screen readers are given the color name.
+            rb.setContentDescription(colorName);
+            return rb;
+        }
+
         public RadioButton createRadioButton() {
             RadioButton rb = new RadioButton(getContext());
             rb.setButtonDrawable(null);
             // The swatch replaces the standard radio mark with a state-dependent circle in the
             // color passed here.
-            rb.setBackground(CheckDrawable.createCheckedDrawable(getContext(), 0xFFF0F0F0));
+            rb.setBackground(CheckDrawable.createCheckedDrawable(getContext(), DEFAULT_SWATCH_COLOR));
             rb.setOnCheckedChangeListener(this);
             // Each swatch is a square of 44 dp with 5 dp margins on the left and right.
             int size = TrusperUtils.dip2px(getContext(), 44);
@@ -666,6 +724,21 @@
         protected int radius, centerX, centerY;
         protected boolean checked;
         protected Context context;
+        /**
+         * Draws a thin edge around the filled circle; null when the swatch has no outline.
+         */
+        protected Paint outlinePaint;
+
+        public CheckDrawable(Context context, int color, boolean checked, boolean outlined) {
+            this(context, color, checked);
+            if (outlined) {
+                outlinePaint = new Paint();
+                outlinePaint.setAntiAlias(true);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setColor(0xFFBDBDBD);
+                outlinePaint.setStrokeWidth(TrusperUtils.dip2px(context, 1));
+            }
+        }
 
         public CheckDrawable(Context context, int color, boolean checked) {
             super(color);
@@ -696,14 +769,22 @@
                 canvas.drawCircle(centerX, centerY, Math.min(this.getBounds().width(), this.getBounds().height()) / 2, checkedPaint);
             }
             canvas.drawCircle(centerX, centerY, radius, paint);
+            // The outline goes on last so the fill does not cover its inner half.
+            if (outlinePaint != null) {
+                canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+            }
         }
 
         public static Drawable createCheckedDrawable(Context context, int color) {
+            return createCheckedDrawable(context, color, false);
+        }
+
+        public static Drawable createCheckedDrawable(Context context, int color, boolean outlined) {
             StateListDrawable stateListDrawable = new StateListDrawable();
             // The checked state must be added first, because a StateListDrawable uses the first
             // matching entry and the empty state set below matches every state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new CheckDrawable(context, color, true));
-            stateListDrawable.addState(new int[]{}, new CheckDrawable(context, color, false));
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new CheckDrawable(context, color, true, outlined));
+            stateListDrawable.addState(new int[]{}, new CheckDrawable(context, color, false, outlined));
             return stateListDrawable;
         }
     }
